When the ad view handler ends up without a tag or without filter data, it gives no hint why. A missing config, a collected view, absent search parameters, an empty extraction and an ignored later tag all look the same from outside. Each of these outcomes should be traceable through optional debug logging, without exposing tag contents, and results must stay as they are.

Several paths through setAdView end without a usable tag, and all of them are silent. A null config returns at once, a cleared weak reference skips the whole block, and null search parameters go straight to setTag with whatever tag is stored. A null keyValueObject makes tag null, and a JSON object without the wanted key makes it empty. Someone who sees that an ad has no tag cannot tell a configuration gap from a view that was collected too early or a key that has moved.

setTag has a quieter problem. It returns when filterResult is already set, but setAdView assigns the tag field before it calls setTag. If a blank first tag yields a non-null parse result, which probably depends on AdTagParser, a later good tag is stored while the filter data still belongs to the blank one. Whether that should change is a separate question, because it would alter results. For now I want the skipped call to be visible, and also the case where a non-blank tag parses to null.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The messages go out at FINE, since a missing tag can be a normal, temporary state and a later setAdView tries again. A single warning at the end of setAdView would be simpler, but it would lose the reason, which is the useful part. A small inline helper checks the level first, so message strings and the second getValue call cost nothing while FINE is off. It prefixes each message with refId, mediationSdk and adFormat, so that messages from different handlers can be told apart.

Suppose the search parameters ask for "html" and the extractor returns {"other":"x"}. Today optString gives "", tag becomes blank and nothing is reported. With the change tag is still "", and with FINE enabled the log says that value 'html' is missing or blank in the extracted JSON. Now suppose setTag receives "<div>ad</div>" while filterResult is set. Today it just returns. Afterwards it still returns, but first logs that it ignores a tag of 13 characters. I log only the length, because tag text can be long and contains ad content.

A null or blank value that parses to null gets no message from setTag, because the extraction branches already explain a tag that they leave null or empty. The order of the assignment, the setTag call and the parse is unchanged, and everything new is private, so the construction in AdRendererFactory is unaffected. A test should attach a handler to the logger at FINE and check one message per reason. It should also check that no message contains the tag text, and that getTag and getAdFilterData return the same with logging on and off.

@@ -9,6 +9,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class AdViewHandler :
@@ -39,7 +41,10 @@
         // Extraction runs only while no usable tag is stored, so repeated setAdView calls after a
         // non-blank tag are no-ops.
         if (tag == null || tag?.isBlank() == true) {
-            if (config == null) return
+            if (config == null) {
+                logFine { "no tag, config is missing" }
+                return
+            }
             val adView = adView.get()
             if (adView != null) {
                 val searchParams = config.getAdNetworksDetails()
@@ -58,10 +63,19 @@
                     // optString yields an empty string when the key is absent, which leaves the
                     // tag blank so a later setAdView tries again.
                     tag = keyValueObject?.optString(searchParams.getValue())
+                    if (keyValueObject == null) {
+                        logFine { "no tag, no JSON extracted from ${adView.javaClass.name}" }
+                    } else if (tag.isNullOrBlank()) {
+                        logFine { "no tag, value '${searchParams.getValue()}' is missing or blank in the extracted JSON" }
+                    }
+                } else {
+                    logFine { "no tag, search parameters are missing" }
                 }
                 // Runs even when no search parameters exist, passing on whatever tag is currently
                 // stored, possibly null.
                 setTag(tag)
+            } else {
+                logFine { "no tag, the ad view reference is already cleared" }
             }
         }
 
@@ -96,8 +110,27 @@
     override fun setTag(value: String?) {
         // Only the first setTag after construction or clearState is parsed; later calls change
         // neither the filter data nor the base tag.
-        if (filterResult != null) return
+        if (filterResult != null) {
+            logFine { "ignoring a tag of ${value?.length ?: 0} characters, filter data is already parsed" }
+            return
+        }
         super.setTag(value)
         filterResult = AdTagParser.parseAdTag(value)
+        if (filterResult == null && !value.isNullOrBlank()) {
+            logFine { "no filter data parsed from a tag of ${value.length} characters" }
+        }
+    }
+
+    /**
+     * Messages give the length of a tag, never its text, which can be long and holds ad content.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$refId ($mediationSdk, $adFormat): ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AdViewHandler::class.java.name)
     }
 }
